The tests for saved transaction filters exercise the account filter and the category filter only one after the other, never both at once. Only one account is ever filtered on, and the ledger holds a single expense, so a loader that ignored one filter while the other is set would still pass. A failing assertion also leaves the view models built for the test unreleased. We want coverage of each filter alone, of transfers seen from both accounts, and of the two filters combined, with cleanup that happens whatever the outcome. All present expectations must keep holding.

The saved filters are checked by one test, accountFilterKeepsTransfersIntoTheAccountAndWithoutCategoryMatchesOnlyItsOwnType. It seeds two accounts and four entries, stores an account filter for Cash, compares titles, resets that filter to null, stores the category filter "-2" and compares again. At no point are both filters set, although a user who picks an account and a category in the app probably expects them to narrow the list together.

The seeded data also limits what the test can notice. Coffee is the only expense, and it is on Cash. If I merely set the Cash filter and "-2" together on these four entries, the right answer is Coffee. A loader that forgot the account filter whenever a category filter is present would return Coffee as well, so the added assertion would prove very little.

A second expense on the other account cures that. With Rent as an expense on Bank, "-2" alone has to give Coffee and Rent, Cash with "-2" has to give only Coffee, and Bank with "-2" has to give only Rent. A loader that drops the account filter returns Coffee and Rent in the last two cases and fails both. One that drops the category filter returns Withdrawal, Coffee and Gift for Cash, which fails too.

The transfer makes the combination particularly worth pinning. Withdrawal is kept under the Cash filter because its target is Cash, so the account condition has to accept either of two columns. Joining such an alternative to a category condition is an easy place to get the grouping wrong. If the account match escaped the category condition, Cash with "-2" would give Coffee and Gift instead of Coffee alone. The present assertions cannot see that mistake, since they never set the two filters at the same time.

The transfer is also only examined from one side today. The Cash filter shows that an incoming transfer stays, but nothing filters on Bank, the account the money leaves. A loader that looked only at the target of a transfer would pass the current Cash case and lose Withdrawal for Bank. The new Bank case expects Salary, Withdrawal and Rent, so it catches that. Selecting both accounts should then give all five titles, which also checks that a stored filter with two ids is read in full.

Cleanup is the other weakness. The view models are registered in a local ViewModelStore whose clear() is the last statement of the test. If an earlier assertEquals fails, or the check inside the polling loop throws, that statement is never reached. The teardown then cancels the shared scope and stops Koin while those view models are still uncleared, so any work they have running could touch a context that is already gone and add noise to the original failure.

I therefore make the store a property of the test class and clear it in tearDown, which JUnit runs after a failed test as well. The clear comes before data.scope.cancel() and stopKoin(), because the view models are built on the shared DashboardViewModel and should go first. Since JUnit creates a new instance of the class per test, each test gets its own store, and for tests that build no view model the clear simply has nothing to do. The file's opening comment describes the teardown order, so it has to mention this step.

A try/finally around the existing body would fix the cleanup too, but it would keep everything inside one long method. With three tests needing the same ledger and the same way of loading titles, I prefer two private helpers. seedCashAndBank inserts the accounts and the five entries, and titlesShown builds a view model, reloads it and waits for its result. Both are the present local code moved up to class level, with Rent added to the data.

seedCashAndBank returns the two ids already converted to strings, because that is the form in which setTransactionAccountFilter takes them. The tests can then destructure the pair into cash and bank and pass either or both directly. The helper keeps every value and timestamp equal and gives no entry a category, so differences in the result can only come from type, account and target.

titlesShown must keep building a fresh view model on each call. The settings are changed between calls within one test, and reusing an instance would raise a second problem: its state might still be ReportState.Success from the previous load, so the loop would stop immediately and could read old titles. A new instance avoids that. The deadline of 5 seconds and the 10 millisecond sleep stay as they are.

I split the scenario into three tests so that a failure names the rule that broke. One covers the account filter for Cash, for Bank and for both. One covers "-2" alone, where Salary and Gift show that uncategorised income is not matched and Withdrawal shows the same for a transfer. The third covers the combination. The original expectation for Cash is kept literally, and the one for "-2" grows from Coffee to Coffee and Rent only because the ledger has one more expense.

Resetting the account filter to null remains covered, and more sharply. In the combined test it happens after the Bank case while "-2" is still stored, so the expected result goes from Rent to Coffee and Rent. If the Bank filter lingered, Coffee would be missing. On the present data, the "-2" assertion after the reset would come out as Coffee even if the Cash filter were still active, so it does not really prove that the reset works.

The value "-2" now appears in two tests, so I give it a name, expenseWithoutCategory, with the explanation that its comment carries today. I also add a settings getter next to db and data, resolving SettingsStore from Koin on each use just as they do. The category sheet test can read the stored filter through it, with the same expected value. The comment above the getters says "Both", which stops being true with a third one, so its wording changes.

I deliberately leave out a combination that matches nothing. The polling loop waits for ReportState.Success, and an empty result may well be reported through a different state, which would have to be checked first. I also assume, rather than know, that the loader already combines the two filters correctly. If the combined test fails, the expectation should stand and the loader should be looked at, because intersecting the filters is the only reading under which choosing an account still means something.

@@ -3,7 +3,8 @@
  * render TransactionsScreen and work its search field and filter sheets, or build
  * MoneyTrackerViewModel directly and read the titles it loads under filters saved in
  * SettingsStore. The shared DashboardViewModel supplies currencies and categories to both paths.
- * Its scope is cancelled before Koin stops, so its coroutines end with the test.
+ * After each test the view models built directly are cleared and the scope of the shared one is
+ * cancelled, both before Koin stops, so their coroutines end with the test.
  */
 package app.transactions
 
@@ -66,11 +67,20 @@
     val rule = createComposeRule()
 
     /**
-     * Both getters look up Koin on each use, so they reach the instance of the current test's
+     * The getters look up Koin on each use, so they reach the instance of the current test's
      * context.
      */
     private val db: AppDatabase get() = GlobalContext.get().get()
     private val data: DashboardViewModel get() = GlobalContext.get().get()
+    private val settings: SettingsStore get() = GlobalContext.get().get()
+    /**
+     * Holds the view models built by titlesShown until tearDown releases them.
+     */
+    private val lists = ViewModelStore()
+    /**
+     * The expense side's "without category" row of the category sheet, as the filter stores it.
+     */
+    private val expenseWithoutCategory = "-2"
     /**
      * Two fixed dates, so each row gets its own day header.
      */
@@ -84,6 +94,7 @@
 
     @After
     fun tearDown() {
+        lists.clear()
         data.scope.cancel()
         stopKoin()
     }
@@ -112,6 +123,34 @@
         waitFor("Groceries")
     }
 
+    /**
+     * Salary and Rent are on Bank, Coffee and Gift are on Cash, and Withdrawal moves money from
+     * Bank to Cash. Returns the ids of Cash and Bank in the form the account filter stores.
+     */
+    private fun seedCashAndBank(): Pair<String, String> = runBlocking {
+        val cash = db.accountDao().insertAccount(Account(title = "Cash", currency = "EUR"))
+        val bank = db.accountDao().insertAccount(Account(title = "Bank", currency = "EUR"))
+        // Every entry has the same value and day and no category, so only the type, account and
+        // target decide what a filter keeps.
+        fun entry(title: String, type: TransactionType, account: Long, target: Long? = null) =
+            Entry(title = title, value = 1000, type = type.value, accountId = account, targetAccountId = target, timestamp = day1.toEpochMillis())
+        listOf(entry("Salary", TransactionType.INCOME, bank), entry("Withdrawal", TransactionType.TRANSFER, bank, cash),
+            entry("Coffee", TransactionType.EXPENSE, cash), entry("Gift", TransactionType.INCOME, cash),
+            entry("Rent", TransactionType.EXPENSE, bank)).forEach { db.transactionDao().insertTransaction(it) }
+        cash.toString() to bank.toString()
+    }
+
+    /** The titles loaded by a fresh view model, so that each call reads the current settings. */
+    private fun titlesShown(): Set<String> {
+        val list = MoneyTrackerViewModel(data, settings, db).also { lists.put("list$it", it) }
+        list.reload()
+        // Polls for up to 5 seconds until the load succeeds; check throws once the time is up.
+        val end = System.currentTimeMillis() + 5_000
+        while (list.state.value !is ReportState.Success) { check(System.currentTimeMillis() < end); Thread.sleep(10) }
+        // The filters map groups the loaded entries, so flattening it gives every title shown.
+        return list.filters.value.values.flatten().map { it.title }.toSet()
+    }
+
     @Test
     fun listShowsTheTransactionsByDayWithTheRunningBalance() {
         showSeededList()
@@ -154,45 +193,40 @@
     }
 
     @Test
-    fun accountFilterKeepsTransfersIntoTheAccountAndWithoutCategoryMatchesOnlyItsOwnType() {
-        // The filters below are stored in this SettingsStore, which the view model reads when it
-        // loads.
-        val settings = GlobalContext.get().get<SettingsStore>()
-        val cash = runBlocking {
-            val cash = db.accountDao().insertAccount(Account(title = "Cash", currency = "EUR"))
-            val bank = db.accountDao().insertAccount(Account(title = "Bank", currency = "EUR"))
-            // Every entry has the same value and day, so only the type, account and target decide
-            // what a filter keeps.
-            fun entry(title: String, type: TransactionType, account: Long, target: Long? = null) =
-                Entry(title = title, value = 1000, type = type.value, accountId = account, targetAccountId = target, timestamp = day1.toEpochMillis())
-            // Salary goes into Bank, Withdrawal moves money from Bank to Cash, and Coffee and Gift
-            // are on Cash.
-            listOf(entry("Salary", TransactionType.INCOME, bank), entry("Withdrawal", TransactionType.TRANSFER, bank, cash),
-                entry("Coffee", TransactionType.EXPENSE, cash), entry("Gift", TransactionType.INCOME, cash)).forEach { db.transactionDao().insertTransaction(it) }
-            cash
-        }
-        val store = ViewModelStore()
-        // Builds a fresh view model on each call so that it reads the current settings, and
-        // registers it in the store so that clear() releases it.
-        fun titlesShown(): Set<String> {
-            val list = MoneyTrackerViewModel(data, settings, db).also { store.put("list$it", it) }
-            list.reload()
-            // Polls for up to 5 seconds until the load succeeds; check throws once the time is up.
-            val end = System.currentTimeMillis() + 5_000
-            while (list.state.value !is ReportState.Success) { check(System.currentTimeMillis() < end); Thread.sleep(10) }
-            // The filters map groups the loaded entries, so flattening it gives every title shown.
-            return list.filters.value.values.flatten().map { it.title }.toSet()
-        }
-        settings.setTransactionAccountFilter(listOf(cash.toString()))
-        // Withdrawal stays because its target is Cash, although its account is Bank; Salary, which
-        // is only on Bank, drops out.
+    fun accountFilterKeepsTransfersOnEitherSideOfTheAccount() {
+        val (cash, bank) = seedCashAndBank()
+        settings.setTransactionAccountFilter(listOf(cash))
+        // Withdrawal stays because its target is Cash, although its account is Bank; Salary and
+        // Rent, which are only on Bank, drop out.
         assertEquals(setOf("Withdrawal", "Coffee", "Gift"), titlesShown())
+        settings.setTransactionAccountFilter(listOf(bank))
+        // Seen from Bank, the same transfer stays because Bank is the account it leaves.
+        assertEquals(setOf("Salary", "Withdrawal", "Rent"), titlesShown())
+        settings.setTransactionAccountFilter(listOf(cash, bank))
+        assertEquals(setOf("Salary", "Withdrawal", "Coffee", "Gift", "Rent"), titlesShown())
+    }
+
+    @Test
+    fun withoutCategoryMatchesOnlyItsOwnType() {
+        seedCashAndBank()
+        settings.setTransactionCategoryFilter(listOf(expenseWithoutCategory))
+        // No entry has a category, but only the expenses match the expense-side row.
+        assertEquals(setOf("Coffee", "Rent"), titlesShown())
+    }
+
+    @Test
+    fun accountAndCategoryFiltersNarrowTheListTogether() {
+        val (cash, bank) = seedCashAndBank()
+        settings.setTransactionCategoryFilter(listOf(expenseWithoutCategory))
+        settings.setTransactionAccountFilter(listOf(cash))
+        // Gift and Withdrawal pass the account filter and Rent the category filter; only Coffee
+        // passes both.
+        assertEquals(setOf("Coffee"), titlesShown())
+        settings.setTransactionAccountFilter(listOf(bank))
+        assertEquals(setOf("Rent"), titlesShown())
+        // Without the account filter, the category filter still applies to both accounts.
         settings.setTransactionAccountFilter(null)
-        // "-2" is the expense side's "without category" row of the category sheet.
-        settings.setTransactionCategoryFilter(listOf("-2"))
-        // Coffee and Gift both lack a category, but only the expense matches the expense-side row.
-        assertEquals(setOf("Coffee"), titlesShown())
-        store.clear()
+        assertEquals(setOf("Coffee", "Rent"), titlesShown())
     }
 
     @Test
@@ -214,6 +248,6 @@
         rule.onNodeWithText(text(Res.string.filters_confirm)).performClick()
         rule.waitUntil(10_000) { closed }
         // The stored filter holds ids as strings, here only Food's.
-        assertEquals(listOf(food.toString()), GlobalContext.get().get<SettingsStore>().getTransactionCategoryFilter())
+        assertEquals(listOf(food.toString()), settings.getTransactionCategoryFilter())
     }
 }
